The admin service tests only look at the sessions table once, in the test that refuses a login to a shop customer. Nothing checks that an admin login really stores a session, or that logout removes it. Nothing checks that two logins get separate sessions, or that the calls needing a session turn away an unknown or ended one. The database connection and the session count are also written out inline in that one test, so other tests can't reuse them. The suite should cover these session rules against the database and through the service, so that a regression in session handling fails a test.

Today the test class starts the admin servlet in Jetty and calls it through one shared GwtRpcClient. Only aCustomerWhoIsNoAdminUserGetsNoSession touches the database. That test reads calravio.properties with PropertyFileFinder and opens a JDBC connection with the three torque.dsfactory.store1 settings. It inserts a shop customer, then counts rows in sessions joined to customers by e-mail address. It runs the count before and after a refused login and asserts the two numbers are equal.

That count is the only direct evidence in the suite of what the service does to the sessions table. The other session tests work only through the service's own answers. loginGivesASessionOnlyForTheRightPassword checks that the id starts with "S". checkSessionGivesTheAdminUser checks a positive int. afterLogoutTheSessionFails checks that checkSession rejects an id after logout.

None of these shows that a successful login writes exactly one row, or that logout removes that row rather than only flagging it somewhere. If login wrote two rows, or logout left the row in place while checkSession looked elsewhere, every current test would still pass.

There are two more gaps. No test logs in twice, so nothing shows that a second login gets its own id, or that ending one session leaves the other alive. The only call checked against an unknown session is checkSession. getRolesPerSessionId and getPanelsPerRole both take a session id and are what the admin client uses after login, yet no test shows they refuse an id that does not exist or was just ended. A change that let them skip the session check would go unnoticed.

So the new work is database-backed and service-backed checks of the session lifecycle. To reuse the database access, I first pull the connection and the count out of the shopper test into two private static helpers, connect() and countSessions(con, email).

connect() reads the properties and returns the connection exactly as the inline code does today, with the same three keys. countSessions prepares the same SELECT COUNT(*) over sessions and customers and binds the e-mail address. It reads the single value and returns it, closing the statement with try-with-resources. The shopper test then opens its connection with connect() in the same try-with-resources header and gets before and after through countSessions. Its assertions stay the same: answer.ok is false, the text holds "is not for an Administrator User", and the count after equals the count before.

Two comments in that test describe the old inline statement. One says "The same prepared statement runs again after the login", which would become false, so I reword it to say the sessions are counted again.

The alternative the code suggests is to copy the connection block into each new test. That would repeat the property keys and the join in two places. Two small helpers keep the SQL in one spot and leave the shopper test shorter with no change in meaning. The imports of Configuration, PropertyFileFinder, DriverManager, PreparedStatement and ResultSet are all still used by the helpers, so the import list stays as it is.

The first new test is loginAddsOneSessionRowAndLogoutRemovesIt. It opens a connection and counts the admin's rows for admin@localhost. It logs in through the existing login() helper and expects the count to be before + 1. It then logs out through the service, expects ok, and expects the count to be back at before.

Other tests leave admin sessions behind, because only afterLogoutTheSessionFails logs out. That is why the test measures before at its own start instead of assuming zero. For example, if earlier tests in the run left two admin rows, before is 2, the count after login must be 3, and the count after logout must be 2 again. JUnit 4 runs the methods of this class one at a time, so no other test's login can slip between the counts.

The second new test is eachLoginGivesItsOwnSession. It calls login() twice and asserts the two ids differ; I use assertFalse on equals so no new import is needed. It logs out the first session, then calls checkSession with the second. That call must still answer ok with a positive int, the same property checkSessionGivesTheAdminUser already pins for a fresh session. Finally it logs out the second session, so this test leaves no rows behind.

The third new test is sessionBoundCallsRefuseAnUnknownSession. It calls getRolesPerSessionId with "Sunknown" and getPanelsPerRole with "Sunknown" and role 1. For each, it expects ok to be false and the text to hold "The session Sunknown cannot be found". That is the message checkSession gives today for the same id. The session-bound methods probably validate the session through the same path, so they should give the same text. This is the assumption most worth confirming when the test first runs against the service. The role is passed as the Integer 1 in the same way rolesAndPanelsOfTheUser passes it, so findMethod matches the int parameter as it does there.

I also sharpen afterLogoutTheSessionFails rather than only adding new tests. After the existing checkSession assertion, it calls getRolesPerSessionId with the ended id and expects it to fail with "The session " + sessionId + " cannot be found". Nothing in the existing test is loosened; checkSession is still checked first with the same message. This shows that logout ends the session for getRolesPerSessionId as well, not only for checkSession.

The header comment at the top says that "One test also writes to the store's database over JDBC". That would no longer be accurate, so I rewrite that part. It now says that some tests use the database: one adds a customer who is no admin user and compares session counts around a refused login, and another follows the admin's session rows through a login and a logout.

No name other code relies on changes. The class, its public test methods and the static startService and stopService stay as they are, and the two helpers are private. Nothing under test changes, and no protocol or stored data is touched; the new tests only read the sessions and customers tables. What the suite then pins down is one row per successful login, the row gone after logout, independent sessions per login, unknown sessions refused by the role and panel calls, and ended ones refused by the role call.

@@ -2,9 +2,10 @@
  * Starts only the admin service's servlet in an embedded Jetty server and sends it GWT RPC calls
  * through one shared GwtRpcClient. The server and client are built once before all tests, and the
  * server is stopped after them. Each test that needs a session logs in by itself, so the tests
- * don't depend on their order. One test also writes to the store's database over JDBC, with
- * settings from calravio.properties, to add a customer who is no admin user. It then compares that
- * customer's session count before and after a refused login.
+ * don't depend on their order. Some tests also use the store's database over JDBC, with settings
+ * from calravio.properties. One of them adds a customer who is no admin user and compares that
+ * customer's session count before and after a refused login; another follows the admin's session
+ * rows through a login and a logout.
  */
 package com.norronix.server;
 
@@ -79,6 +80,34 @@
         return sessionId;
     }
 
+    /**
+     * Opens a connection to the database of store1 with the settings in calravio.properties.
+     */
+    private static Connection connect() throws Exception
+    {
+        Configuration conf = PropertyFileFinder.readProperties("calravio.properties");
+        return DriverManager.getConnection(
+                conf.getString("torque.dsfactory.store1.connection.url"),
+                conf.getString("torque.dsfactory.store1.connection.user"),
+                conf.getString("torque.dsfactory.store1.connection.password"));
+    }
+
+    /**
+     * Counts the rows of the sessions table that belong to the customer with the given e-mail
+     * address.
+     */
+    private static int countSessions(Connection con, String email) throws Exception
+    {
+        try (PreparedStatement sessions = con.prepareStatement("SELECT COUNT(*) FROM sessions s, customers c "
+                + "WHERE s.customer_id = c.customers_id AND c.customers_email_address = ?"))
+        {
+            sessions.setString(1, email);
+            ResultSet rs = sessions.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void loginGivesASessionOnlyForTheRightPassword() throws Exception
     {
@@ -98,11 +127,7 @@
     @Test
     public void aCustomerWhoIsNoAdminUserGetsNoSession() throws Exception
     {
-        Configuration conf = PropertyFileFinder.readProperties("calravio.properties");
-        try (Connection con = DriverManager.getConnection(
-                conf.getString("torque.dsfactory.store1.connection.url"),
-                conf.getString("torque.dsfactory.store1.connection.user"),
-                conf.getString("torque.dsfactory.store1.connection.password")))
+        try (Connection con = connect())
         {
             // INSERT ... SELECT ... WHERE NOT EXISTS adds the customer only if the e-mail address
             // is not there yet, so a rerun on the same database leaves one row.
@@ -126,22 +151,15 @@
 
             // The count taken before the login lets the test show that the refused login created
             // no session.
-            PreparedStatement sessions = con.prepareStatement("SELECT COUNT(*) FROM sessions s, customers c "
-                    + "WHERE s.customer_id = c.customers_id AND c.customers_email_address = ?");
-            sessions.setString(1, "shopper@localhost");
-            ResultSet rs = sessions.executeQuery();
-            rs.next();
-            int before = rs.getInt(1);
+            int before = countSessions(con, "shopper@localhost");
 
             GwtRpcClient.Answer answer = client.call("login", "store1", "shopper@localhost", "secret");
             assertFalse(answer.ok);
             assertTrue(answer.text, answer.hasString("is not for an Administrator User"));
 
-            // The same prepared statement runs again after the login; an unchanged count means no
-            // session was left for the shopper.
-            rs = sessions.executeQuery();
-            rs.next();
-            assertEquals(before, rs.getInt(1));
+            // The sessions are counted again after the login; an unchanged count means no session
+            // was left for the shopper.
+            assertEquals(before, countSessions(con, "shopper@localhost"));
         }
     }
 
@@ -174,6 +192,19 @@
         assertTrue(panels.text, panels.ok);
         assertTrue(panels.hasString("customers"));
         assertTrue(panels.hasString("orders"));
+    }
+
+    @Test
+    public void sessionBoundCallsRefuseAnUnknownSession() throws Exception
+    {
+        // The calls that need a session answer an unknown one as checkSession does.
+        GwtRpcClient.Answer roles = client.call("getRolesPerSessionId", "store1", "Sunknown");
+        assertFalse(roles.ok);
+        assertTrue(roles.text, roles.hasString("The session Sunknown cannot be found"));
+
+        GwtRpcClient.Answer panels = client.call("getPanelsPerRole", "store1", "Sunknown", 1);
+        assertFalse(panels.ok);
+        assertTrue(panels.text, panels.hasString("The session Sunknown cannot be found"));
     }
 
     @Test
@@ -211,5 +242,43 @@
         GwtRpcClient.Answer answer = client.call("checkSession", "store1", sessionId);
         assertFalse(answer.ok);
         assertTrue(answer.text, answer.hasString("The session " + sessionId + " cannot be found"));
+
+        // The ended session is refused by the other session-bound calls as well.
+        GwtRpcClient.Answer roles = client.call("getRolesPerSessionId", "store1", sessionId);
+        assertFalse(roles.ok);
+        assertTrue(roles.text, roles.hasString("The session " + sessionId + " cannot be found"));
+    }
+
+    @Test
+    public void loginAddsOneSessionRowAndLogoutRemovesIt() throws Exception
+    {
+        try (Connection con = connect())
+        {
+            // Other tests leave admin sessions behind, so the count is taken here and not assumed
+            // to be zero.
+            int before = countSessions(con, "admin@localhost");
+
+            String sessionId = login();
+            assertEquals(before + 1, countSessions(con, "admin@localhost"));
+
+            assertTrue(client.call("logout", "store1", sessionId).ok);
+            assertEquals(before, countSessions(con, "admin@localhost"));
+        }
+    }
+
+    @Test
+    public void eachLoginGivesItsOwnSession() throws Exception
+    {
+        String first = login();
+        String second = login();
+        assertFalse(first + " " + second, first.equals(second));
+
+        // Ending the first session must leave the second one usable.
+        assertTrue(client.call("logout", "store1", first).ok);
+        GwtRpcClient.Answer answer = client.call("checkSession", "store1", second);
+        assertTrue(answer.text, answer.ok);
+        assertTrue(answer.getInt() > 0);
+
+        assertTrue(client.call("logout", "store1", second).ok);
     }
 }
